The daily window passed to the time selector is not respected. A window opening at 09:30 still offers 09:00, because only the hour of the opening time counts. In day-only mode the window is ignored altogether, so the reported time can fall before opening or after closing.

Every time the selector hands back should lie inside the daily window, to the minute, as well as between the start and end dates. Day-only mode should keep the start date's time of day where allowed, and otherwise give the nearest permitted time. Days with no permitted time should not be offered in either mode.

The constructor takes the daily opening and closing times as HH:mm strings, but `parseHour` reads only the text before the first colon. "09:30" becomes 9 and the thirty minutes are lost before anything else runs. The loop in `initData` then starts at `startHour`, so 9 is a candidate, and the only check it meets is against `startCalendar` and `endCalendar`. Nothing after that point knows the window really opens half an hour later.

Take a window of 09:30 to 18:30, a start of 2024-05-01 08:00 and an end of 2024-05-02 17:00, in YMDH mode. The present lines give 9 to 18 for the first day and 9 to 17 for the second. The 9 is wrong on both days, since 09:00 is earlier than the opening time. With the minutes kept, the lists become 10 to 18 and 10 to 17. The closing side needs no correction in this mode: 18:00 is inside a window that closes at 18:30, and rounding the closing time down to its hour is right.

Day-only mode is further off. The confirm handler copies the hour and minute of `startCalendar` onto the picked day and then caps the result at `endCalendar`. The daily window plays no part there, and `initData` keeps every day in YMD mode whether or not any hour survived. The caller supplies a window and gets back a time that may have nothing to do with it.

A second example shows this. With a window of 09:30 to 18:00, a start of 2024-05-01 20:15 and an end of 2024-05-03 08:00, the present lines offer all three days. They return 20:15 for the first and the second, and 08:00 for the third after the cap. None of the three lies inside the window. The only day with any permitted time is the second, and the permitted time nearest to 20:15 on it is 18:00.

I store the window as minutes after midnight, in `startMinute` and `endMinute`, instead of keeping the two hours and adding two minute fields beside them. One number per side makes the comparison and the rounding simple: the first whole hour is `(startMinute + 59) / 60` and the last is `endMinute / 60`. An opening time of 09:00 is 540 and still gives 9, while 09:30 is 570 and gives 10. Windows that open on the hour therefore produce the same hours as today.

For day-only mode I want one place that answers what time a given day yields, and whether it yields one at all. `timeInWindow` narrows the day to the overlap of the daily window and the two date bounds, returns null if that overlap is empty, and otherwise moves the start bound's time of day into it. `initData` uses the null to leave the day out, and the confirm handler uses the value. Because both ask the same method, a day that is offered always has a time to report.

A smaller remedy would be to clamp only in the confirm handler and leave the list of days alone. That fails for the first and third days of the second example, where no permitted time exists and any answer breaks either a date bound or the window. YMDH mode already drops days without an hour, so doing the equivalent in YMD mode is consistent. When no day is left, `dayList` stays empty, and `show` probably treats that like any other empty selection.

The fallback for unreadable input needs care. Today an unparsable closing time becomes 23, which as a plain hour covers everything up to the end of the day. Converted literally to 23:00 it would cut off the last hour in day-only mode, so the default has to be 23:59. The opening default stays at 0. With both defaults in force, a start of 09:30 and a last day ending at 08:00 still returns 08:00 for that last day, as the present cap does.

Partly readable input deserves the same attention. "18" without a colon gives 18 today, and "09:xx" gives 9, because the part after the colon is never looked at. If a bad minute part sent the whole value to the default, "09:xx" would suddenly open the window at midnight. So the hour and the minute are parsed separately: a bad hour falls back to the default, and a missing or bad minute counts as zero. "24:00" as a closing time is 1440 minutes, which still ends the loop at 24 as it does now.

Two consequences are worth stating. A window that contains no whole hour, such as 09:30 to 09:45, leaves YMDH mode with no days, where today it offers 09:00; that is correct, since the mode can only report whole hours. And if the start bound is later than the end bound on the same day, day-only mode currently offers that day and returns the end time. It now leaves the day out, because no time satisfies both bounds.

The constructor, `setMode` and the result handler keep their signatures. `DelayActivity` and `ScooterApplyActivity` both use YMDH mode, so the day-only changes do not reach them. They see a difference only if the opening time they pass has a non-zero minute part, in which case the first hour moves up by one. I still have to check what strings they pass. The comments that speak of an hour window, of hours as the stored values and of YMD keeping every day all become untrue, so they change along with the code.

Tests should pin the hour lists for openings at 09:00 and 09:30, with the closing at 18:30 still giving 18. For day-only mode they should cover a start time of day before, inside and after the window, and days at either end where the overlap is empty. The inclusive edges matter too: a day whose end bound is exactly 09:30 with an opening of 09:30 stays and returns 09:30, because the comparison rejects only an earliest time strictly after the latest. Null, "abc", "18" and "09:xx" complete the parsing cases.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a day, and optionally a whole hour, between two timestamps and within a daily
- * hour window, then reports it as yyyy-MM-dd HH:mm. The constructor parses the bounds once. Each
+ * time window, then reports it as yyyy-MM-dd HH:mm. The constructor parses the bounds once. Each
  * show() rebuilds the parallel dayList and hourList through initData and builds a day
  * NumberPicker. In YMDH mode it also builds an hour picker that is refilled from hourList whenever
  * the day changes. The confirm button reads both pickers back through the same index. setMode must
@@ -63,12 +63,12 @@
     private Calendar endCalendar;
 
     /**
-     * Hours taken from the HH:mm arguments, defaulting to 0 and 23, so an unparsable value widens
-     * the daily window to the whole day.
-     */
-    private int startHour;
-
-    private int endHour;
+     * The daily window in minutes after midnight, taken from the HH:mm arguments. The defaults are
+     * 00:00 and 23:59, so an unparsable value leaves that side of the window open.
+     */
+    private int startMinute;
+
+    private int endMinute;
 
     private MODE mode = MODE.YMD;
 
@@ -98,8 +98,8 @@
         this.handler = resultHandler;
         startCalendar = parse(startDate);
         endCalendar = parse(endDate);
-        startHour = parseHour(startTime, 0);
-        endHour = parseHour(endTime, 23);
+        startMinute = parseMinuteOfDay(startTime, 0);
+        endMinute = parseMinuteOfDay(endTime, 23 * 60 + 59);
     }
 
     public void setMode(MODE mode) {
@@ -153,22 +153,17 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cloned so that setting the hour or minute does not change the stored day
-                        // in dayList.
+                        // Cloned so that setting the hour does not change the stored day in
+                        // dayList.
                         Calendar selected = (Calendar) dayList.get(dayPicker.getValue()).clone();
                         if (mode == MODE.YMDH) {
                             // dayList entries are at midnight, so the result is the picked hour
                             // with zero minutes, found through the same day index in hourList.
                             selected.set(Calendar.HOUR_OF_DAY, hourList.get(dayPicker.getValue()).get(hourPicker.getValue()));
                         } else {
-                            // YMD mode takes the time of day from the start bound, then clamps to
-                            // the end bound: a start of 09:30 with the last day ending at 08:00
-                            // returns the end time itself.
-                            selected.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY));
-                            selected.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE));
-                            if (selected.after(endCalendar)) {
-                                selected = (Calendar) endCalendar.clone();
-                            }
+                            // Never null here, because initData drops days without a permitted
+                            // time.
+                            selected = timeInWindow(selected);
                         }
                         if (handler != null) {
                             handler.handle(new SimpleDateFormat(FORMAT_STR, Locale.CHINA).format(selected.getTime()));
@@ -214,7 +209,9 @@
         day.set(Calendar.MILLISECOND, 0);
         while (!day.after(endCalendar)) {
             List<Integer> hours = new ArrayList<>();
-            for (int h = startHour; h <= endHour; h++) {
+            // The opening time is rounded up to a whole hour and the closing time down, so a
+            // window of 09:30-18:30 yields 10 to 18.
+            for (int h = (startMinute + 59) / 60; h <= endMinute / 60; h++) {
                 Calendar time = (Calendar) day.clone();
                 time.set(Calendar.HOUR_OF_DAY, h);
                 // Keeps an hour only when that instant lies within both bounds, inclusive: with a
@@ -224,14 +221,46 @@
                     hours.add(h);
                 }
             }
-            // YMD mode keeps every day even when it has no hours, while YMDH drops such days. Both
-            // lists are appended together, so index i means the same day in each.
-            if (mode == MODE.YMD || !hours.isEmpty()) {
+            // YMD mode keeps a day when any minute of it is permitted, while YMDH needs a whole
+            // hour. Both lists are appended together, so index i means the same day in each.
+            if (mode == MODE.YMD ? timeInWindow(day) != null : !hours.isEmpty()) {
                 dayList.add((Calendar) day.clone());
                 hourList.add(hours);
             }
             day.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * YMD模式下某天返回的时间：取开始时间的时分，超出当天可选范围时取最接近的可选时间
+     *
+     * @param day 日期（当天0点）
+     * @return 当天没有可选时间时为null
+     */
+    private Calendar timeInWindow(Calendar day) {
+        Calendar earliest = atMinute(day, startMinute);
+        if (earliest.before(startCalendar)) {
+            earliest = (Calendar) startCalendar.clone();
+        }
+        Calendar latest = atMinute(day, endMinute);
+        if (latest.after(endCalendar)) {
+            latest = (Calendar) endCalendar.clone();
+        }
+        if (earliest.after(latest)) {
+            return null;
+        }
+        Calendar time = atMinute(day, startCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startCalendar.get(Calendar.MINUTE));
+        if (time.before(earliest)) {
+            return earliest;
+        }
+        return time.after(latest) ? latest : time;
+    }
+
+    private static Calendar atMinute(Calendar day, int minuteOfDay) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        time.set(Calendar.MINUTE, minuteOfDay % 60);
+        return time;
     }
 
     private static Calendar parse(String date) {
@@ -249,15 +278,23 @@
     }
 
     /**
-     * "HH:mm"中的小时，解析失败时为defaultHour
-     */
-    private static int parseHour(String time, int defaultHour) {
+     * "HH:mm"对应的当天分钟数，小时解析失败时为defaultMinute
+     */
+    private static int parseMinuteOfDay(String time, int defaultMinute) {
+        String[] parts;
+        int hour;
         try {
-            // Takes the text before the first colon: "09:30" gives 9, while null or "abc" raise
-            // exceptions that fall back to defaultHour.
-            return Integer.parseInt(time.split(":")[0].trim());
+            // Null or "abc" raise exceptions that fall back to defaultMinute.
+            parts = time.split(":");
+            hour = Integer.parseInt(parts[0].trim());
         } catch (RuntimeException e) {
-            return defaultHour;
+            return defaultMinute;
+        }
+        try {
+            return hour * 60 + Integer.parseInt(parts[1].trim());
+        } catch (RuntimeException e) {
+            // A missing or unparsable minute counts as zero: "18" means 18:00.
+            return hour * 60;
         }
     }
 }
